The message dialog can only show a fixed string resource. A caller that needs to mention something known only at run time, such as a name, an amount or text received from elsewhere, has no way to get it into the dialog. Let callers call setMessage with a string resource plus string values to fill into it, or with ready text. The last message set is the one shown, and it must survive recreation of the dialog. Setting a plain resource keeps working exactly as today, and a dialog without any message still fails with the same exception.

The dialog takes its wording from one place only: an int field, mMessageResource, which setMessage stores and which the build step hands straight to tv.setText. That call resolves the resource and puts its text in the view as it stands. No step fills in a value, and no method accepts text that is not a resource. Anything a caller learns at run time therefore cannot reach the user through this dialog.

A small example shows the gap. Suppose a string resource reads "Could not save %1$s" and the caller wants to name "Report 7". Under the present lines the caller can pass only the resource id, and the user sees the raw "Could not save %1$s". With the new lines, setMessage given the id and "Report 7" goes through getString with the arguments, and the view shows "Could not save Report 7".

The second example is text with no resource at all, say "Quota reached: 100% used" built by the caller. Today there is no setter to give it to, and leaving the message unset ends in IllegalStateException with "Message should be defined." With the new overload the text goes to the view unchanged. It must not be run through formatting, because a bare percent sign in it would be read as a format specifier.

I could ask callers to format the string themselves and add only the ready-text form. That is less code, but it freezes the language at the moment of the call. The saved state keeps the resource id today, so a recreated dialog resolves the string again, and after a language change it gets the new translation. Keeping the id and its arguments side by side preserves that for filled-in messages as well. Ready text cannot have this property, which is why the resource form deserves its own overload and a word in its Javadoc.

I also consider passing every resource message through getString with an argument array, empty when none are given. That would change present behaviour in two ways: a resource containing a literal percent sign could fail to format, and styled markup would be flattened to a plain string. So the no-arguments case must keep calling setText with the resource id, and only a message that really has arguments takes the formatting path.

The arguments are strings rather than arbitrary objects. They have to go into the saved bundle, and Bundle has a direct string array entry, whereas an Object array would raise the question of what can be stored. The price is that resources used this way need string placeholders such as %1$s and not %1$d. That is a restriction callers must know about, so I state it in the Javadoc. Callers who want number formatting can convert the value first.

Three ways to set a message raise the question of which one wins. The clearest rule is that the last call does, so every setter has to reset what the others store. The plain setter clears both the arguments and the text, the one with arguments clears the text, and the text setter puts the resource back to NO_RESOURCE and clears the arguments. Without this, a caller who sets text and then a resource would still see the old text, since the display step looks at the text first.

The required-message check needs to change along with that. It compares only mMessageResource with NO_RESOURCE, so a dialog given ready text would be rejected. It should throw only when there is neither a resource nor text. Passing null as the text leaves both empty and so still fails, which matches the meaning of a message that was never set. Empty but non-null text counts as set, and I leave that to the caller. The exception type and wording stay.

Saving and restoring are where a half-done version would go wrong. When a saved state exists, the fields are overwritten from the bundle before the check runs. If the text were not saved, a dialog with ready text would open fine, then throw after rotation because its restored resource is NO_RESOURCE. If the arguments were lost, the dialog would come back with the raw placeholder. Both values therefore get their own keys, written beside the existing three and read back next to the message id. The existing keys keep their names, and a bundle without the new ones simply yields null for both.

Existing callers should notice nothing. DialogFactory calls setMessage with messageResourceId and then setIcon with iconResId; assuming the id is an int, Java picks the single-int overload before it considers the variable-arity one, so the call resolves to the same method as now. That method additionally clears two fields that are already null on a fresh fragment, and the display step then makes the same setText call with the id.

I put the choice between the three forms in a small private method that receives the TextView, so the build step keeps one line for the message, followed by the unchanged icon handling. The fields and keys are protected like their neighbours, for consistency with any subclass that reads them. The file comment also needs updating, because it describes the message as one required thing without saying what forms it may take.

Tests should pin down each form on a fresh dialog: a plain resource containing a percent sign shown literally, a resource with one argument filled in, and ready text shown untouched. Each of the last two should be repeated through a save and restore, since that is the likeliest place for a regression. Two more cases cover ordering, text followed by a resource and the reverse, and one confirms that a dialog with no message still throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button message dialog, inflated from a layout, with an optional icon to the left of
- * the text. The message is required, and onCreateDialog throws IllegalStateException if it was
- * never set. When finish-on-success is enabled, OK sets RESULT_OK on the host activity and
+ * the text. The message is a string resource, a string resource with values filled in, or ready
+ * text; the last one set is the one shown. A message is required, and onCreateDialog throws
+ * IllegalStateException if it was never set.
+ * When finish-on-success is enabled, OK sets RESULT_OK on the host activity and
  * finishes it; otherwise OK only closes the dialog. Message, icon and flag are saved and restored
  * across recreation.
  */
@@ -27,8 +29,18 @@
     protected static final String RESOURCE_KEY_MESSAGE = "savedMessageResource";
     protected static final String RESOURCE_KEY_ICON = "savedIconResource";
     protected static final String RESOURCE_KEY_CLOSE_ON_SUCCESS = "closeOnSuccess";
+    protected static final String RESOURCE_KEY_MESSAGE_ARGUMENTS = "savedMessageArguments";
+    protected static final String RESOURCE_KEY_MESSAGE_TEXT = "savedMessageText";
     protected int mIconResource = NO_RESOURCE;
     protected int mMessageResource = NO_RESOURCE;
+    /**
+     * Values for the placeholders of the message resource, or null to show the resource as it is.
+     */
+    protected String[] mMessageArguments = null;
+    /**
+     * Ready text shown instead of a message resource, or null when a resource is used.
+     */
+    protected CharSequence mMessageText = null;
     protected boolean mCloseOnSuccess = false;
 
     @Override
@@ -37,11 +49,13 @@
         if (savedInstanceState != null) {
             mCloseOnSuccess = savedInstanceState.getBoolean(RESOURCE_KEY_CLOSE_ON_SUCCESS);
             mMessageResource = savedInstanceState.getInt(RESOURCE_KEY_MESSAGE);
+            mMessageArguments = savedInstanceState.getStringArray(RESOURCE_KEY_MESSAGE_ARGUMENTS);
+            mMessageText = savedInstanceState.getCharSequence(RESOURCE_KEY_MESSAGE_TEXT);
             mIconResource = savedInstanceState.getInt(RESOURCE_KEY_ICON);
         }
 
         // The check runs when the dialog is built, not when the setters are called.
-        if (NO_RESOURCE == mMessageResource) {
+        if (NO_RESOURCE == mMessageResource && mMessageText == null) {
             throw new IllegalStateException("Message should be defined.");
         }
 
@@ -51,7 +65,7 @@
 
         final TextView tv = (TextView) view.findViewById(R.id.dialog_generic_text);
 
-        tv.setText(mMessageResource);
+        showMessage(tv);
         if (mIconResource != NO_RESOURCE) {
             // The icon is placed on the left side only; the zeros leave the top, right and bottom
             // without a drawable.
@@ -79,8 +93,48 @@
         return b.create();
     }
 
+    /**
+     * Shows the string resource as it is, without formatting. Replaces any message set before.
+     */
     public void setMessage(final int resource) {
         mMessageResource = resource;
+        mMessageArguments = null;
+        mMessageText = null;
+    }
+
+    /**
+     * Shows the string resource with its placeholders filled in. Replaces any message set before.
+     * The resource is resolved each time the dialog is built, so it follows a language change.
+     *
+     * @param resource  string resource with string placeholders such as %1$s
+     * @param arguments values for the placeholders, in order
+     */
+    public void setMessage(final int resource, final String... arguments) {
+        mMessageResource = resource;
+        mMessageArguments = arguments;
+        mMessageText = null;
+    }
+
+    /**
+     * Shows ready text, without formatting. Replaces any message set before.
+     *
+     * @param text the text to show; null leaves the dialog without a message
+     */
+    public void setMessage(final CharSequence text) {
+        mMessageResource = NO_RESOURCE;
+        mMessageArguments = null;
+        mMessageText = text;
+    }
+
+    private void showMessage(final TextView view) {
+        if (mMessageText != null) {
+            view.setText(mMessageText);
+        } else if (mMessageArguments != null) {
+            view.setText(getString(mMessageResource, (Object[]) mMessageArguments));
+        } else {
+            // Not formatted, so percent signs and styling in the resource are kept.
+            view.setText(mMessageResource);
+        }
     }
 
     @Override
@@ -100,6 +154,8 @@
     public void onSaveInstanceState(Bundle argOutState) {
         // Writes the same keys that onCreateDialog reads back when recreated.
         argOutState.putInt(RESOURCE_KEY_MESSAGE, mMessageResource);
+        argOutState.putStringArray(RESOURCE_KEY_MESSAGE_ARGUMENTS, mMessageArguments);
+        argOutState.putCharSequence(RESOURCE_KEY_MESSAGE_TEXT, mMessageText);
         argOutState.putInt(RESOURCE_KEY_ICON, mIconResource);
         argOutState.putBoolean(RESOURCE_KEY_CLOSE_ON_SUCCESS, mCloseOnSuccess);
         super.onSaveInstanceState(argOutState);
